The draw-history screen can show rows that don't match what is selected. Each date pick, refresh or re-setup posts a new history request without abandoning the ones already in flight, and whichever reply arrives last wins. If a user picks 今日 and then 昨日, and the 今日 reply is slower, the list and the activity's statistics end up showing today's draws under a 昨日 label. Only the reply to the most recent request should reach the screen. A superseded reply must not hide the loading indicator while the newer request is still running.

Right now loadHistory reads the date label from riqiTx, works out sentype and date, and posts a request with EasyHttp. Inside onSucceed it calls data.initData(numbers, lotteryType), dismisses the progress, stores data.data in dataList, writes data.tongjiDataList into activity.tongjiList and hands the rows to dataAdapter. onFail only dismisses the progress. Nothing ties a reply to the request that produced it. Every reply that comes back is treated as the current one.

Several things in this class call loadHistory. initListener does at the end of setup. refresh does, either by rerunning initListener or by calling loadHistory(false). The date picker listener does after it writes the picked label into riqiTx. None of these waits for an earlier request to finish. So two requests can easily be in flight together, for example after two quick date picks or a pick followed by a refresh. Network replies do not have to arrive in the order they were sent, and the later-arriving one overwrites the earlier.

Here is a concrete case. The user picks 今日, and a request goes out with sentype "0" and today's yyyyMMdd. Before it answers, the user picks 昨日, and riqiTx now reads 昨日 and a second request goes out with yesterday's date. If yesterday's reply lands first, the list correctly shows yesterday's draws. Then today's reply lands. dataList, the adapter rows and activity.tongjiList are all replaced with today's data, while the label still says 昨日 and selectedDateIndex points at 昨日. The user has no way to tell the rows are wrong. The same happens when the activity's cid changes and refresh refetches: a late reply for the old cid can fill the list for the new one.

The fix I want is a simple request counter. Every call that actually posts a request takes the next number and captures it in a local that the callbacks close over. When a reply arrives, it is applied only if its number is still the newest one issued. Otherwise it is dropped before it touches numbers, dataList, activity.tongjiList or the adapter. I'll put the comparison in a small method so both callbacks read the same way. I'll put the counter next to the other data fields, with a comment saying what it guards. EasyHttp probably delivers its callbacks on the main thread, the same thread the click and lifecycle code runs on, so a plain int is enough and no synchronisation is needed.

I considered other ways. One is to cancel the earlier request when a new one starts. But this file never cancels anything through EasyHttp, and I'd rather not rely on a cancel path I can't confirm here. A cancelled request might still reach onFail, which would need the same guard anyway. Another is to compare the date or cid carried in the reply with the current selection. The reply rows probably don't echo the request parameters, and the label-to-date mapping for 今日 and 昨日 depends on the clock, so that comparison would be fragile. A third is to disable the date button while a request is pending, which makes the UI worse and still doesn't cover refresh. The counter is local, cheap, and covers every caller of loadHistory at once.

The progress indicator needs care. Today both callbacks call dismissProgress unconditionally. Suppose request A shows progress and request B, posted later with showlog false from refresh, supersedes it. If A's stale reply still dismissed the progress, the spinner would vanish while B is loading. If A's stale reply skipped it and nobody else dismissed, the spinner would be stuck. The rule I'm choosing is that only the newest request dismisses. The newest request always ends in onFail or onSucceed, and both dismiss. So the progress from A stays up until B finishes, then disappears. That is also an honest signal that data is still loading.

The success path keeps its existing behaviour for the newest request. A reply with null data still only dismisses the progress and leaves the rows already shown in place. A reply with rows still goes through initData with the current numbers and lotteryType. The stale check happens before initData. That matters because initData works with the current numbers array and mode; running it on a reply that won't be shown is wasted work. It also matters because activity.tongjiList must not be replaced by a reply we discard.

The counter only advances when a request is actually posted. The early returns for a null activity or an empty cid come before it. So a call that posts nothing does not invalidate a request already in flight, and that request can still dismiss the progress it showed. If those early returns advanced the counter, an earlier request that had shown progress would become stale. Its reply would then never dismiss the spinner, and no newer request would exist to do it.

The refresh path in the loaded state reruns initListener. That rebuilds dataAdapter in setupViews before calling loadHistory(true). An older reply arriving after that is now stale and is dropped instead of being pushed into the freshly built adapter. That is what we want, because the new request was posted with the reparsed numbers and mode.

I'll also update the comment at the top of the class so it says that loadHistory hands over the rows of the newest request only. The comment on the date button should say that a second quick pick supersedes the first. The comment inside onSucceed about rowless responses stays accurate, since it now only applies to the newest reply. Nothing outside this class calls loadHistory or reads the counter. The adapter and holder read ascending, lotteryType and selectedRuleName, and those fields are untouched.

Under the present lines, picking 今日 then 昨日 with replies arriving in the order 昨日, 今日 leaves today's rows and today's tongjiList on screen under 昨日. Under the new lines, the 今日 request holds number 1 and the 昨日 request holds number 2. The 昨日 reply matches the counter and is shown. The 今日 reply carries 1, which no longer equals 2, so it is ignored, and the screen keeps yesterday's rows.

In a second example, a refresh with loadHistory(false) starts while a progress-showing date request is pending, and the date reply comes back first. Today it dismisses the progress and shows its rows, and then the refresh reply replaces them. With the counter, the date reply is ignored and leaves the progress up. When the refresh reply arrives it dismisses the progress and shows its rows. The end state is the same as today in that order. In the reverse arrival order it is now correct instead of stale.

A test should post two requests and deliver their replies in reverse order. It should then check that the adapter data, dataList and activity.tongjiList all come from the second reply. A second test should deliver a failure for the older request after the newer one was posted. It should check that the progress is dismissed only when the newer request finishes.

@@ -3,7 +3,8 @@
  * decide whether the screen runs in ssc or pk10 mode; a horizontal list offers rules, and a
  * vertical list shows past draws fetched from the server. initListener parses the activity's nums,
  * setupViews sizes and fills the number cells and builds both adapters, and loadHistory posts the
- * chosen date range and hands the parsed rows to the data adapter. Clicks routed through onClick
+ * chosen date range and hands the parsed rows of the newest request to the data adapter, dropping
+ * replies that a later request has superseded. Clicks routed through onClick
  * change shared fields and then only redraw, except picking a date, which fetches again.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
@@ -219,6 +220,12 @@
     public List<String> dateList = TimeUtil.recentDateList();
     public List<JiangHaoGuilvDataResponse.JiangHaoData> dataList;
     public DialogShowSet showSetDialog;
+    /**
+     * Counts posted history requests. Each request loadHistory actually posts takes the next
+     * value, and its reply is applied only while that value is still the newest one, so a slow
+     * reply for an earlier date or lottery cannot replace the rows of a later request.
+     */
+    public int historyRequestSeq = 0;
 
     public void setupViews() {
         chuhaoTitle.setText(lotteryType.equals("ssc") ? "出号号码": "前三出号");
@@ -273,6 +280,10 @@
         // Without an activity and its cid, nothing is fetched and no progress is shown.
         if (activity == null) return;
         if (TextUtils.isEmpty(activity.cid)) return;
+        // Every posted request supersedes the ones still in flight; only the reply carrying the
+        // newest number reaches the screen. The early returns above post nothing and therefore
+        // leave a pending request in charge of its own reply and progress.
+        final int requestSeq = ++historyRequestSeq;
         if (showlog) showProgress();
         // The date label maps to request values. "最近100期" or an empty label sends sentype 100 with
         // an empty date. Any other label sends sentype 0: 今日 and 昨日 become today's or yesterday's
@@ -296,11 +307,17 @@
         EasyHttp.post(this).api(new ApiManager.KaiJiangLishiDataApi().setRequestData(activity.cid, sentype, date)).request(new OnHttpListener<JiangHaoGuilvDataResponse>() {
             @Override
             public void onFail(Exception e) {
+                // A superseded request leaves the progress to the newer request, which always
+                // dismisses it when it finishes.
+                if (!isLatestHistoryRequest(requestSeq)) return;
                 dismissProgress();
             }
 
             @Override
             public void onSucceed(JiangHaoGuilvDataResponse data) {
+                // A reply to a superseded request is dropped before it touches the numbers, the
+                // rows or the activity's tongjiList; the newer request dismisses the progress.
+                if (!isLatestHistoryRequest(requestSeq)) return;
                 // A response without rows only hides the progress, and the rows already shown stay
                 // in the adapter.
                 if (data.data == null) { dismissProgress(); return; }
@@ -313,6 +330,14 @@
                 dataAdapter.setData(dataList);
             }
         });
+    }
+
+
+    /**
+     * True while no later history request has been posted since the one numbered seq.
+     */
+    public boolean isLatestHistoryRequest(int seq) {
+        return seq == historyRequestSeq;
     }
 
 
@@ -382,7 +407,8 @@
         } else if (id == R.id.riqi_ll) {
             // Each open resets the picker's data and selection and replaces its listener. A pick
             // stores its index, shows the label in riqiTx and refetches with progress, since
-            // loadHistory reads the date from riqiTx.
+            // loadHistory reads the date from riqiTx. A second pick made before the first reply
+            // arrives supersedes it, so only the rows of the last picked date are shown.
             datePickerPopup.setPickerData(dateList);
             datePickerPopup.setCurrentItem(selectedDateIndex);
             datePickerPopup.setCommonPickerListener((position, text) -> {
